Tapping the confirm button on the select-member screen, or the button that opens the next-gen participants screen, twice in quick succession carries out the whole action twice. The chosen transfer can then be returned a second time and the back stack popped once too often, and the participants screen can be opened on top of itself. One quick double tap should count as one: a single result, a single step back, a single new screen. A later, deliberate tap on a screen that is still there must keep working, and the other kinds should behave as they do now.

The listener treats every call to `onClick` as a fresh request. For kind 0 it builds an intent from the selected transfer, hands it to the target fragment and pops the back stack. For kind 2 it collects ids from the view model and opens the participants screen. Neither branch asks whether an earlier tap has already started the same move, and the object's only fields are `kind` and `target`, so it has nothing to remember such a tap by.

That matters because leaving a screen is not instantaneous. A fragment manager normally schedules a back stack pop or a committed replacement and runs it a little later, and an exit animation can keep the old view drawn and tappable after that. A second tap in that gap goes through the same branch. For kind 0 that means a second result and a second pop, which removes whatever lies beneath the select-member screen, or a failure if the fragment has already lost its activity. For kind 2 it probably means two copies of the participants screen, so the user has to press back twice.

There are two separate moments to cover. Once the first transaction has run, the fragment itself gives the answer: `isAdded()` is false from then on, even while the view is still animating out. Before it runs, the fragment looks entirely normal, so the listener has to remember that it has just accepted a tap. I put both checks into one private method, `claimNavigation`, which takes the screen about to be left and returns whether this tap may proceed. Both branches call it before they build or read anything else, so a rejected tap has no partial effect.

For the memory I considered a plain boolean that is set on the first tap and never cleared. It is stricter, but it leaves a dead button if the pop or replacement turns out to do nothing, or if the user comes back to a view that still holds the same listener. A timestamp with a window of 600 milliseconds releases itself. It only has to bridge the short wait before the transaction runs, since `isAdded()` takes over afterwards. Disabling the view would change how the button looks and would need something to enable it again, so I prefer not to touch `v`.

The check belongs in the two branches and not at the top of `onClick`. The default branch invokes an arbitrary `Function0`, and I cannot assume that two quick calls to it are a mistake; it might be a counter or a toggle. Kind 1 shows an audio detail and is not part of this problem either. Both therefore stay out of the new rule, and the class comment says which kinds ignore repeated taps.

The clock needs some care. `SystemClock.elapsedRealtime()` is monotonic, so a change of the wall clock cannot stretch or shrink the window, which `System.currentTimeMillis()` would allow. It counts from boot, though, so a starting value of zero would wrongly reject a first tap made while the clock is still below 600, something a test with a simulated clock can easily hit. Starting `lastNavigationTime` at minus the window makes the first difference at least 600 whatever the clock reads.

Take a kind 0 listener with taps at 10000 and 10150. Under the present lines both build an intent and go on to deliver and pop. Under the new ones the first tap compares 10000 with -600, gets 10600, passes and stores 10000. The second gets 150, which is below 600, and breaks out before the intent is created. If the fragment is somehow still added at 10600, the difference is exactly 600, the comparison is strict, and the tap is accepted. A rejected tap leaves the stored time alone, so impatient tapping does not keep the button locked.

The callers need no change. The select-member screen attaches the one-argument form to its button, and a state observer attaches kind 2 to `btnMore`; both constructors and both public fields stay as they are. The time is held per listener, so if the observer attaches a new listener between two taps, the window starts afresh and only the `isAdded()` check remains. I expect that to be rare within 600 milliseconds, but how often the observer runs still has to be checked.

Tests should pin down that two immediate clicks of kind 0 give the target one result and pop one entry, and that two of kind 2 open one participants screen. They should also cover a first click with the clock near zero, a click on a fragment that is no longer added, and a second click once the window has passed while the screen is still added. One more should show that the default kind invokes its function for every click, however close together.

@@ -4,6 +4,9 @@
  * target fragment and pops the back stack. Kind 1 shows the resource's audio detail. Kind 2 opens
  * the next-gen participants screen using ids from the view model, and any other kind invokes the
  * target as a function.
+ *
+ * Kinds 0 and 2 leave the current screen, so a repeated tap that arrives while the screen is
+ * already on its way out is ignored. The other kinds act on every tap.
  */
 package app.ministry4;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,8 +29,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DispatchClickListener implements View.OnClickListener {
+    /**
+     * How long, in milliseconds, further taps are ignored after one that leaves the screen. It only
+     * has to outlast the wait until the scheduled fragment transaction runs.
+     */
+    private static final long NAVIGATION_WINDOW_MILLIS = 600L;
+
     public final int kind;
     public final Object target;
+
+    /**
+     * When the last tap that leaves the screen was accepted, in elapsed real time. It starts one
+     * full window before zero so that the first tap always passes, even just after boot.
+     */
+    private long lastNavigationTime = -NAVIGATION_WINDOW_MILLIS;
 
     public DispatchClickListener(Object target, int kind) {
         this.kind = kind;
@@ -42,8 +58,12 @@
     public final void onClick(View v) {
         switch(this.kind) {
             case 0:
+                SelectMemberFragment fragment = (SelectMemberFragment) this.target;
+                // A second tap would deliver the result again and pop the screen underneath.
+                if (!claimNavigation(fragment)) {
+                    break;
+                }
                 Intent intent = new Intent();
-                SelectMemberFragment fragment = (SelectMemberFragment) this.target;
                 // The selected transfer is cast to Parcelable so it can be put into the intent; if
                 // nothing is selected, a null extra is stored.
                 Parcelable selectedMember = (Parcelable) fragment.getViewModel().selectedTransfer.getValue();
@@ -63,6 +83,10 @@
                 break;
             case 2:
                 NextGenFragment fragment1 = (NextGenFragment) this.target;
+                // A second tap would open the participants screen twice.
+                if (!claimNavigation(fragment1)) {
+                    break;
+                }
                 Integer nextGenId = fragment1.getViewModel().nextGenId;
                 Integer memberId = fragment1.getViewModel().memberId;
                 Integer appointmentId = fragment1.getViewModel().appointmentId;
@@ -84,4 +108,23 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a tap may leave the given screen, and remembers the tap if it may. A rejected
+     * tap is not remembered, so repeated tapping does not prolong the window.
+     */
+    private boolean claimNavigation(Fragment screen) {
+        // Once the transaction of an earlier tap has run, the screen is no longer added, although
+        // its view can still be tapped while it animates out.
+        if (!screen.isAdded()) {
+            return false;
+        }
+        // Before that the screen still looks normal, so only the time of the earlier tap tells.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastNavigationTime < NAVIGATION_WINDOW_MILLIS) {
+            return false;
+        }
+        this.lastNavigationTime = now;
+        return true;
+    }
 }
